Each module step is meant to resolve its dependencies on the Android main thread and only then do its work in the background. Today only half of that holds. The module's dependency provider is built immediately, on whatever thread produces the pipe's Observable, which is usually a background thread from the previous step. That happens even if nobody ever subscribes. All dependency work for a step, including building the provider, should happen on the main thread, only when the step's Observable is subscribed, and again on each new subscription.

In executeAsync the chain starts with Observable.just(provideDependencies(contextProvider)). The argument to just is evaluated while the Observable is being assembled. That means provideDependencies runs as soon as the function from toPipeFunction is applied to a ModuleData. Only the resulting Callable's call() is moved to the main thread, by observeOn(AndroidSchedulers.mainThread()) followed by map(Callable::call). The comment inside executeAsync even admits this. It contradicts the comment directly above the method, which says dependencies are resolved on the main thread, and the file header, which says the same.

In practice this function is used by flatMap in the module pipe. flatMap applies the mapper on the thread that delivers the upstream item. For every step after the first, that thread is an io worker, because the previous step ends with observeOn(Schedulers.io()). So for the features step, provideDependencies runs on an io worker. Anything a concrete module does there, such as creating an object that captures the context provider, happens off the main thread, even though the class promises otherwise. A second problem is that the work is eager. The module pipe also keeps the function and applies it directly. Applying it without subscribing already calls provideDependencies. A retry re-subscribes to the same just source, so the same Callable gets reused instead of building a fresh one.

The fix is to build the source lazily and subscribe to it on the main thread. I will use Observable.fromCallable(() -> provideDependencies(contextProvider).call()) with subscribeOn(AndroidSchedulers.mainThread()). Then both halves of dependency resolution run inside the subscription, on the main thread. After that, observeOn(Schedulers.io()) and the existing map into execute stay as they are. I prefer this to keeping just and adding observeOn somewhere else. Nothing placed after just can change the thread or timing of an argument that has already been evaluated. Observable.defer would also work, but fromCallable fits better because the source emits exactly one value. It also lets call()'s checked exception flow into onError without extra wrapping. No new import is needed. Observable, AndroidSchedulers and Schedulers are already imported.

Here is what a caller observes. Say the previous step emits a ModuleData on an io worker thread. Today, FeaturesModule.provideDependencies runs on that io worker the moment flatMap invokes the mapper, and only FeaturesDependencies.call() runs on the main thread. With the new lines, the io worker only assembles the Observable. When flatMap subscribes, subscribeOn hands the subscription to the main thread, so provideDependencies and call() both run there, one after the other. If the caller never subscribes, nothing at all is done for dependencies. Today provideDependencies would already have run.

For errors, suppose provideDependencies throws an IllegalStateException. Today it escapes from the mapper, and flatMap turns it into onError. With fromCallable it becomes onError of the inner Observable instead. Downstream the result is the same error, but it is now raised on the main thread during subscription. apply is untouched. Input that carries an error still makes apply throw after the dependencies are resolved, and the log line and exception message are unchanged. The value emitted is still the ModuleData built by apply on the io scheduler. I also need to make the header and the executeAsync comments say that resolution is deferred to subscription, because the current in-method comment becomes false.

Edge cases: subscribeOn only affects where the subscription starts. Because the source is fromCallable, the emission happens on that same thread, so the following observeOn(Schedulers.io()) still moves execute off the main thread. A second subscription, for example from retry, now calls provideDependencies again. That is the intended behaviour. The unchecked cast in execute keeps working, because the emitted value is still a DependenciesT.

A test should replace the main-thread scheduler through RxAndroidPlugins with a scheduler that records its thread. It should use a module whose provideDependencies counts its calls and records Thread.currentThread(). The test should then assert several things. Applying the pipe function alone leaves the count at zero. After subscribing, provideDependencies and call() both ran on the recorded main thread. buildOutput ran on an io thread. A retry raises the count to two.

@@ -1,8 +1,9 @@
 /*
  * Base class for one step in a module chain: it turns ModuleData that carries a config into
  * ModuleData that carries this step's output, built from the config's JSON. toPipeFunction yields
- * an RxJava function that first resolves the step's dependencies on the Android main thread, then
- * switches to the io scheduler and runs apply there. apply throws on input that carries an error,
+ * an RxJava function whose Observable, once subscribed, first builds and resolves the step's
+ * dependencies on the Android main thread, then switches to the io scheduler and runs apply there.
+ * Nothing is resolved before subscription. apply throws on input that carries an error,
  * so an upstream failure stops the chain instead of reaching buildOutput.
  */
 package app.modules;
@@ -53,11 +54,11 @@
 
     // Dependencies are resolved on the main thread, the module itself runs on a background scheduler
     private Observable<ModuleData<OutputT>> executeAsync(Callable<ModuleContext> contextProvider, ModuleData<InputT> moduleData) {
-        // provideDependencies itself runs right away on whichever thread calls executeAsync. Only
-        // the returned Callable's call() is deferred to the main thread.
-        return Observable.just(provideDependencies(contextProvider))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(Callable::call)
+        // Both provideDependencies and the returned Callable's call() are deferred until the
+        // Observable is subscribed, and run on the main thread, never on the thread that calls
+        // executeAsync. Each subscription builds its dependencies afresh.
+        return Observable.fromCallable(() -> provideDependencies(contextProvider).call())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(dependencies -> execute(moduleData, dependencies));
     }
